Sub-process settings can only name a process exactly or use the catch-all "*". Android sub-processes usually share a common prefix, such as the package name followed by a colon and a suffix. Today a config cannot give a family of processes its own size, shard size or loop-sharding setting, or enable a family for logging, without listing every name. Entries in logan_sub_process_size and logan_enabled_processes that end in "*" should also cover every process whose name starts with the text before the star. Exact names still win, and a bare "*" stays the last fallback.

Four lookups decide how a sub-process is treated, and they all resolve names the same way. getProcessSize, getProcessShardSize and isProcessLoopSharding check processLimits for the exact name and then for the "*" key. If neither is present they return 0 or false. isProcessEnabled requires subProcessEnable. It then looks in processLimits or in enabledProcesses, depending on subProcessLimitEnabled, for either "*" or the exact name. So the only choice a config has is between naming each process and covering all of them with a single entry.

That is too coarse for how Android names processes. An app usually runs "com.app:push", "com.app:push1", "com.app:web" and so on. A server that wants the push processes to get a larger budget than the rest cannot express that. Any entry such as "com.app:push*" is currently stored as a literal key. It only matches a process whose name is exactly that string, and no real process has such a name.

Here is a concrete case. processLimits holds "com.app:push*" with size 10485760 and shard size 2097152, and "*" with size 5242880 and shard size 1048576. Today getProcessSize("com.app:push1") falls through to "*" and returns 5242880, and getProcessShardSize returns 1048576. I want these to become 10485760 and 2097152. If the map holds only "com.app:push*", today both return 0, isProcessLoopSharding returns false, and isProcessEnabled("com.app:push1") is false even with subProcessEnable on. Under the new rule the process is found and enabled.

I am keeping the matching rule deliberately narrow. A trailing star marks a prefix pattern, and nothing else is special. I considered treating entries as regular expressions, since the file already compiles Patterns for the privacy rules. That would change the meaning of existing names, though: process names contain dots, and a dot is a regex metacharacter. An invalid pattern would also need error handling on a hot lookup path. A trailing star only affects entries that already end in "*". Those never matched anything except a literally identical name, so no working config changes meaning.

Precedence needs to be deterministic. An exact name always wins first. Among prefix patterns, the longest matching pattern wins, so "com.app:push*" beats "com.app:*" for "com.app:push1". Two different patterns of equal length cannot both be prefixes of the same name, so ties cannot happen. The bare "*" is excluded from pattern matching, because I require at least one character before the star. It stays the last fallback in each caller, exactly where it is now. For isProcessEnabled I keep the existing "*" and exact checks in their current order and add the pattern check as a third alternative. That way every input that passes today still does.

I plan two private helpers next to the lookups. One scans a collection of names for the longest matching prefix pattern and returns it or null. I can pass it processLimits.keySet() as well as enabledProcesses, because both are collections of strings. The other resolves a LogFileInfo from processLimits in the order exact, pattern, "*". It returns null for an empty name, which matches today's early returns of 0 and false. getProcessSize, getProcessShardSize and isProcessLoopSharding then reduce to one call plus a null check.

That rewrite also fixes a quiet fragility. The present code calls containsKey and then get on a ConcurrentHashMap. If another thread removed the entry in between, get could return null and cause an NPE. Fetching with get once and checking for null avoids that. The narrowing casts to int on getStartTime and getEndTime stay as they are, because SubFileManager relies on those int results.

There are edge cases to note. An empty process name yields null from the pattern helper, because no non-empty prefix is a prefix of "". The helper also returns null for a null name rather than calling startsWith on it. I leave a null name in isProcessEnabled behaving as before. With "*" present it returns true, and otherwise, with limits on, processLimits.containsKey(null) still runs first and still throws, because the pattern check sits after it. I do not want to quietly change that outcome as part of this feature. Null or one-character entries in the collections are skipped by the helper. A pattern like "com.app:*" also matches the name "com.app:" itself but not "com.app", which is what a plain prefix rule implies.

The parsing side needs no change. Entries in logan_sub_process_size are stored under their process_name as long as it is non-empty and the size is positive, so "com.app:push*" is already kept as a key. logan_enabled_processes entries are appended as given. The once-only rule for processLimits through uploadConfigured is untouched, so patterns follow the same first-parse rule as exact names. The config keys and their value formats stay exactly as they are. Only the interpretation of a trailing star is new.

The class header comment and the Javadoc on each lookup describe the exact-then-"*" order. I will update them to mention the prefix step in between. The only new import is java.util.Collection, which the pattern helper needs for its parameter type.

A test should pin down several behaviours. An exact entry beats a matching pattern. The longer of two matching patterns wins. A pattern beats "*". With no match, the sizes are still 0 and loop sharding is still false. An empty name still gives 0 and false even when patterns exist. For isProcessEnabled the test should cover both branches: with limits on, matching keys of processLimits, and with limits off, matching entries of enabledProcesses. In each case subProcessEnable false must still give false. It should also check that a name like "com.app" is not matched by "com.app:*".

@@ -3,8 +3,9 @@
  * through getters, and fills them from a JSON config string. parseConfig overwrites most fields on
  * every call. The loop-sharding, sub-process-limit and per-process size settings are read only on
  * the first call, gated by uploadConfigured, and per-type limits are re-read only while none exist
- * or in beta. The process lookups resolve a name against processLimits or enabledProcesses,
- * falling back to a "*" entry.
+ * or in beta. The process lookups resolve a name against processLimits or enabledProcesses:
+ * an exact entry first, then the longest entry ending in "*" whose text before the star starts
+ * the name (such as "com.app:push*"), and finally a bare "*" entry.
  */
 package com.dianping.networklog;
 
@@ -17,6 +18,7 @@
 import com.dianping.networklog.model.LogTypeInfo;
 import com.dianping.networklog.util.LogConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -393,67 +395,90 @@
     }
 
     /**
-     * Looks up the exact process name first, then the "*" entry, and returns getStartTime() of
-     * that LogFileInfo narrowed to int; an empty name or no match gives 0.
+     * Returns the longest entry that ends in "*" with at least one character before it and whose
+     * text before the star starts the process name, or null if none matches. The bare "*" is not
+     * considered here; callers keep it as their last fallback.
+     */
+    private static String findProcessPattern(Collection<String> patterns, String process) {
+        if (process == null) {
+            return null;
+        }
+        String best = null;
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.length() < 2 || !pattern.endsWith("*")) {
+                continue;
+            }
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (process.startsWith(prefix) && (best == null || pattern.length() > best.length())) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves the LogFileInfo for a process: the exact name, then the longest matching prefix
+     * pattern, then "*". An empty name or no match gives null.
+     */
+    private static LogFileInfo findProcessLimit(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return null;
+        }
+        LogFileInfo logFileInfo = processLimits.get(process);
+        if (logFileInfo == null) {
+            String pattern = findProcessPattern(processLimits.keySet(), process);
+            if (pattern != null) {
+                logFileInfo = processLimits.get(pattern);
+            }
+        }
+        if (logFileInfo == null) {
+            logFileInfo = processLimits.get("*");
+        }
+        return logFileInfo;
+    }
+
+    /**
+     * Looks up the exact process name first, then the longest matching prefix pattern, then the
+     * "*" entry, and returns getStartTime() of that LogFileInfo narrowed to int; an empty name or
+     * no match gives 0.
      */
     public static int getProcessSize(String process) {
-        if (TextUtils.isEmpty(process)) {
-            return 0;
-        }
-        if (processLimits.containsKey(process)) {
-            return (int) processLimits.get(process).getStartTime();
-        } else if (processLimits.containsKey("*")) {
-            return (int) processLimits.get("*").getStartTime();
-        }
-        return 0;
+        LogFileInfo logFileInfo = findProcessLimit(process);
+        return logFileInfo == null ? 0 : (int) logFileInfo.getStartTime();
     }
 
     /**
      * Same lookup order as getProcessSize, but returns getEndTime().
      */
     public static int getProcessShardSize(String process) {
-        if (TextUtils.isEmpty(process)) {
-            return 0;
-        }
-        if (processLimits.containsKey(process)) {
-            return (int) processLimits.get(process).getEndTime();
-        } else if (processLimits.containsKey("*")) {
-            return (int) processLimits.get("*").getEndTime();
-        }
-        return 0;
+        LogFileInfo logFileInfo = findProcessLimit(process);
+        return logFileInfo == null ? 0 : (int) logFileInfo.getEndTime();
     }
 
     /**
      * The list consulted depends on subProcessLimitEnabled: processLimits when limits are on,
-     * enabledProcesses otherwise. Either way "*" admits every process, and subProcessEnable must
-     * be true. For example, with limits off and enabledProcesses holding only "a", process "a"
-     * passes and "b" fails.
+     * enabledProcesses otherwise. Either way "*" admits every process, an entry ending in "*"
+     * admits every name starting with the text before the star, and subProcessEnable must be
+     * true. For example, with limits off and enabledProcesses holding only "a" and "c:*", process
+     * "a" and "c:push" pass and "b" fails.
      */
     public static boolean isProcessEnabled(String process) {
         if (subProcessLimitEnabled) {
-            return subProcessEnable && (processLimits.containsKey("*") || processLimits.containsKey(process));
+            return subProcessEnable && (processLimits.containsKey("*") || processLimits.containsKey(process)
+                    || findProcessPattern(processLimits.keySet(), process) != null);
         } else {
-            return subProcessEnable && (enabledProcesses.contains("*") || enabledProcesses.contains(process));
-        }
-    }
-
-    /**
-     * Uses the same exact-then-"*" lookup and returns the entry's isReady(); no match or an empty
-     * name gives false.
+            return subProcessEnable && (enabledProcesses.contains("*") || enabledProcesses.contains(process)
+                    || findProcessPattern(enabledProcesses, process) != null);
+        }
+    }
+
+    /**
+     * Uses the same exact, then prefix pattern, then "*" lookup and returns the entry's
+     * isReady(); no match or an empty name gives false.
      */
     public static boolean isProcessLoopSharding(String process) {
-        if (TextUtils.isEmpty(process)) {
-            return false;
-        }
-        LogFileInfo logFileInfo;
-        if (processLimits.containsKey(process)) {
-            logFileInfo = processLimits.get(process);
-        } else if (processLimits.containsKey("*")) {
-            logFileInfo = processLimits.get("*");
-        } else {
-            return false;
-        }
-        return logFileInfo.isReady();
+        LogFileInfo logFileInfo = findProcessLimit(process);
+        return logFileInfo != null && logFileInfo.isReady();
     }
 
     public static boolean getLoopShardingFilesEnabled() {
